The uploaded face photo is lost whenever the candidate screen is recreated, for example after a rotation or when the system reclaims it while the camera or image picker is in front. The server path of the uploaded photo and its on-screen preview both vanish, and starting the exam then fails with a request to upload a face photo again, although the upload already succeeded. The screen should keep an uploaded photo across recreation: the exam should still start with the path the server returned, and the preview should come back when the compressed local file still exists.

The photo flow in this activity ends in the success branch of the upload callback. When the reply parses and its msg is non-empty, that msg becomes faceImgUrl and the compressed file at path is bound into faceImg for preview. Both pieces of state live only in memory: faceImgUrl is a plain field, and the preview is a bitmap the image loader put into the view, which the view does not save. Nothing in onCreate looks at savedInstanceState, so a recreated instance starts with faceImgUrl null and an empty image view.

The consequence shows up in initActionTest. Its last guard is StringUtils.isEmpty(faceImgUrl), and a null field trips it, so the user sees 请上传正面人脸照片 even though the server already holds their photo. Recreation here is not rare. The photo is taken through a separate selector activity with the camera option on, and that is exactly when a low-memory device tends to discard the activity underneath. Rotation has the same effect.

The other fields mostly survive or get rebuilt. cardid and paperid come from the intent, which the recreated activity receives again. onCreate still ends with checkIdCard(true), which repeats the lookup and refills the name, phone, type label and examertype through bindUserData. The spinner keeps its own selection. The uploaded photo is the one piece of state that exists nowhere except in the old instance, so it is the only thing that needs saving.

I will keep two values: the server path already held in faceImgUrl, and the local file that was uploaded, in a new private field. I need the local path because the preview is built from the file, not from the server path. Storing the bitmap itself in the bundle would be heavy and could exceed the size the system allows for saved state. A file path is a short string, and the same image-loader call the success branch already uses can rebuild the preview from it. Both values go into the bundle in an onSaveInstanceState override under two private key constants.

Restoring happens in a small helper called from onCreate after initView, when ButterKnife has bound faceImg and before checkIdCard starts its request. It does nothing when savedInstanceState is null, so a first launch behaves exactly as today. Otherwise it reads both strings back and binds the preview only if the local path is non-empty and the file still exists. If the file is gone, faceImgUrl is still restored. The exam request only needs the server path, and a blank preview is a smaller problem than forcing a new upload of a photo the server already has.

The local path has to follow faceImgUrl wherever faceImgUrl changes in the upload callback. On a non-empty msg it becomes path, together with the new server path. In the two failure branches that reset faceImgUrl to "", the null-entity case and the catch, it becomes null, so a stale preview is not restored next to an empty server path. The empty-msg branch leaves faceImgUrl untouched, and it leaves the local path untouched too, so the pair stays consistent. onError does not reset faceImgUrl today, and I leave that branch alone so a previous good upload still counts after a network failure. That keeps current behaviour.

Two examples. A candidate uploads a photo, the server answers with a msg such as an uploads path, and then the device rotates. Today the new instance has faceImgUrl null and an empty preview, and tapping start shows 请上传正面人脸照片. With the change the bundle carries the uploads path and the compressed file path. The new instance shows the preview again, and tapping start posts picpah with that same uploads path. In the second example the candidate has not uploaded anything before rotating. Both saved values are null, the restore sets faceImgUrl back to null, and the start guard behaves as before.

An upload that is still running when the activity is destroyed completes against the old instance, and the new instance does not see its result. This change does not cover that case. The new instance keeps whatever photo was saved before, or none, and the user can upload again. Handling that properly would mean moving the request out of the activity, which is more than this change should do. The saved keys are only private bundle entries. They touch no server field or stored setting, and the picpah parameter and the ActionTestActivity extras are unchanged.

No caller is affected. ExamCompanyInfoActivity starts this screen with the same extras as before, and the generated view binding refers only to the annotated views, none of which change. The new method and constants are private, and File, Bundle, StringUtils and the x.image().bind call with options are all already used in the file.

A test should recreate the activity after a simulated successful upload and check that initActionTest goes on to the start request and not the photo dialog, and that the image view gets bound when the local file exists. It should also delete the file before recreation and check that the exam can still start with the saved server path. Finally, it should check that a failed upload followed by recreation leaves faceImgUrl empty and no preview restored.

@@ -104,6 +104,13 @@
 	 */
 	private String faceImgUrl;  //上传的照片路径
 	/**
+	 * Local compressed file behind faceImgUrl. It is kept so the preview can be shown again after
+	 * the screen is recreated; it is set and cleared together with faceImgUrl in the upload reply.
+	 */
+	private String faceImgLocalPath;
+	private static final String STATE_FACE_IMG_URL = "state_face_img_url";
+	private static final String STATE_FACE_IMG_LOCAL_PATH = "state_face_img_local_path";
+	/**
 	 * Candidate type label. Its only use here is the non-empty check in initActionTest.
 	 */
 	private String nameType = "";
@@ -122,7 +129,30 @@
 		this.setProgressDialog();
 		this.initTitleBar();
 		this.initView();
+		this.restoreFacePhoto(savedInstanceState);
 		this.checkIdCard(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACE_IMG_URL, faceImgUrl);
+		outState.putString(STATE_FACE_IMG_LOCAL_PATH, faceImgLocalPath);
+	}
+
+	/**
+	 * Brings back a photo uploaded before the screen was recreated. The server path is always
+	 * restored so the exam can start; the preview is shown only while the local file still exists.
+	 */
+	private void restoreFacePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		faceImgUrl = savedInstanceState.getString(STATE_FACE_IMG_URL);
+		faceImgLocalPath = savedInstanceState.getString(STATE_FACE_IMG_LOCAL_PATH);
+		if (!StringUtils.isEmpty(faceImgLocalPath) && new File(faceImgLocalPath).exists()) {
+			x.image().bind(faceImg, new File(faceImgLocalPath).toURI().toString(), options);
+		}
 	}
 
 	private void setProgressDialog() {
@@ -381,16 +411,19 @@
 						// nothing.
 						if (imageUploadEntity.getMsg().length() > 0) {
 							faceImgUrl = imageUploadEntity.getMsg();
+							faceImgLocalPath = path;
 							x.image().bind(faceImg, new File(path).toURI().toString(), options);
 						}
 					}else{
 						faceImgUrl = "";
+						faceImgLocalPath = null;
 						Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("error", e.toString());
 					faceImgUrl = "";
+					faceImgLocalPath = null;
 					Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
